Anyone preparing a subscription deferral has to supply the new end time as an absolute millisecond timestamp, even though the natural request is "push this subscription back by 30 days". Each caller must do that arithmetic alone, where a slip in units or an integer overflow silently yields a wrong or even earlier date. Let callers state the current end time and a length of time, refuse lengths that would not move the end later, and let them read back the end time that will be sent. Existing ways of building the request and its JSON must stay the same.

The request body takes its end time only as a finished number. The mask constructor receives endTimeMs and hands it straight on, and the header says the value is sent as a plain number. That is right for the wire, but a deferral is a relative idea: someone knows when the subscription currently ends and how much longer it should run. Nothing here carries that idea, so the addition has to happen before the object is built.

That arithmetic is easy to get wrong. Suppose the current end is 1700000000000 and a caller wants 30 days more, writing 30 * 24 * 60 * 60 * 1000 with int literals. The true product is 2592000000, which does not fit in an int and wraps to -1702967296. Added to the current end it gives 1698297032704, a date before the one being deferred. The mask constructor passes that number along without complaint. With extendingBy, the same request is the current end, 30 and TimeUnit.DAYS, and the result is 1702592000000.

I want a named static factory and not another constructor. The existing constructors already take two strings and a long in the same leading positions, where the long means the absolute end. A further constructor whose long means the current end would read almost identically at a call site and mean something different. The name extendingBy says which meaning applies, and a TimeUnit argument keeps the unit next to the amount, so nobody has to guess whether 30 is days or milliseconds. TimeUnit also avoids the newer java.time types, which older Android versions may lack.

The factory has to decide what counts as a deferral. A zero or negative length does not move the end later, so I reject it with an IllegalArgumentException naming the amount and unit. The check belongs after conversion: 500 microseconds is positive as given, but toMillis truncates it to 0, and the request would carry the unchanged end time. Testing the converted value catches that case along with the obvious ones. One millisecond is the smallest length that passes. I do not impose an upper limit, because any such limit belongs to the service and nothing here states one.

Very large lengths need care too. TimeUnit.toMillis saturates at Long.MAX_VALUE, so adding a normal current end with plain + would wrap to a negative timestamp and bring back the very fault I am trying to remove. Math.addExact throws an ArithmeticException instead, which is the honest outcome for an end time that cannot be represented.

Once the factory computes the end, the caller no longer holds that number, and an app will probably want to show the new date or compare it with what the server returns. The toString text contains it, but parsing that is no way to obtain a value. A getEndTimeMs accessor is enough. I keep it to this one field because the others are values the caller passes in or the fixed platform default.

The factory targets the same platform as the mask constructor does when bit 8 is set. Repeating "Android" in a second spot would let the two drift, so I put it in a DEFAULT_PLATFORM constant and use it in both. Mask handling is otherwise untouched: mask 8 still substitutes "Android" and mask 4 still uses the given platform. Gson skips static fields by default and reads fields, not getters, so neither the constant nor the accessor reaches the JSON. The header comment credits only the mask constructor with the default, so it needs to mention the factory as well.

A test should pin down the 30-day example through getEndTimeMs, and check that it equals a body built with the absolute value 1702592000000 and platform "Android". It should expect IllegalArgumentException for 0 days, -1 days and 500 microseconds, and ArithmeticException for Long.MAX_VALUE days on top of a positive current end. Serialising a factory-built body with Gson should give exactly the keys app_user_id, product_identifier, end_time_ms and platform.

@@ -1,8 +1,9 @@
 /*
  * Carries the values Gson writes as a defer-subscription request body, with JSON keys set by
  * SerializedName and endTimeMs sent as a plain number. The object is immutable: equals, hashCode
- * and toString each walk the four fields in declaration order, and the mask constructor supplies
- * the platform default.
+ * and toString each walk the four fields in declaration order, and both the mask constructor and
+ * extendingBy supply the platform default. extendingBy works the end time out from the current one
+ * and a length of time; the constructors take the finished end time as it is.
  */
 package com.solledor.gratitude.pro.data.api.model;
 
@@ -10,8 +11,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class DeferSubscriptionRequestBody {
+   // Static, so Gson leaves it out of the request body.
+   private static final String DEFAULT_PLATFORM = "Android";
+
    @SerializedName("app_user_id")
    private final String appUserId;
    @SerializedName("product_identifier")
@@ -32,7 +37,12 @@
    public DeferSubscriptionRequestBody(String appUserId, String productIdentifier, long endTimeMs, String platform, int mask, DefaultConstructorMarker marker) {
       // Value 8 marks the fourth parameter, platform, under Kotlin's one-bit-per-parameter default
       // convention, so mask 8 or 12 substitutes "Android" and mask 4 does not.
-      this(appUserId, productIdentifier, endTimeMs, (mask & 8) != 0 ? "Android" : platform);
+      this(appUserId, productIdentifier, endTimeMs, (mask & 8) != 0 ? DEFAULT_PLATFORM : platform);
+   }
+
+   // The end time the request asks for, in milliseconds since the epoch.
+   public long getEndTimeMs() {
+      return this.endTimeMs;
    }
 
    @Override
@@ -70,4 +80,21 @@
          }
       }
    }
+
+   // Builds a request for the default platform that moves currentEndTimeMs later by the given
+   // length of time. Throws IllegalArgumentException if the length would not move the end later,
+   // and ArithmeticException if the new end time does not fit in a long.
+   public static DeferSubscriptionRequestBody extendingBy(
+      String appUserId, String productIdentifier, long currentEndTimeMs, long extension, TimeUnit unit
+   ) {
+      // Checked after conversion, because toMillis truncates: 500 microseconds becomes 0.
+      long extensionMs = unit.toMillis(extension);
+      if (extensionMs <= 0) {
+         throw new IllegalArgumentException("extension must be at least one millisecond: " + extension + " " + unit);
+      }
+
+      // toMillis stops at Long.MAX_VALUE for huge lengths, so a plain sum could wrap to a past date.
+      long newEndTimeMs = Math.addExact(currentEndTimeMs, extensionMs);
+      return new DeferSubscriptionRequestBody(appUserId, productIdentifier, newEndTimeMs, DEFAULT_PLATFORM);
+   }
 }
